When a list is refreshed while an earlier load is still running, the two results can arrive in either order, and an older one can overwrite a newer one. The list should never go back to outdated items, because users would see entries they just removed.

Each call to loadItems starts its own fetch with the same parameters, and onItemsLoaded accepts whatever arrives: it marks the entry loaded, updates the list and shows the content. Nothing ties a result to the request that produced it. The comment in loadItems mentions both a first load and refreshes, so two fetches can be in flight together, and the one that finishes last wins even if it started first. Refreshes probably follow profile changes such as a removed bookmark, which is exactly when an older response is wrong.

I number the loads as they start and remember the number of the newest one whose result has been applied. A result with a lower number than that is ignored. The obvious alternative is to cancel the running load when a new one starts, or to accept only the latest number. Both lose something: if the newer load then fails, onLoadError only logs, and a usable earlier result has been thrown away. Comparing against what was applied, not what was started, keeps that result.

Take load 1 returning five items and load 2, started after a removal, returning four. If 2 arrives before 1, the present code ends with five items, the removed one included. With the numbers, 2 is applied, then 1 is less than 2 and is dropped, so four remain. If they arrive in order, both are applied as today. If 2 fails and 1 arrives afterwards, 1 is compared with 0 and is still applied.

The request parameters and the error handler stay as they are, and loadItems keeps its signature, so AccountHeaderViewHolder, which extends this class, is unaffected. The counters are plain ints because results are probably delivered on the main thread; that still has to be checked in the presenter. A test should hold back two fetches, complete them in reverse order and expect the second result to stay, then cover the failed second load.

@@ -51,6 +51,13 @@
 
     @BindView(R.id.pb_item_load)
     ProgressBar progressBar;
+
+    /**
+     * Loads are numbered from 1 in the order they start. They can overlap and finish in any order,
+     * so the number of the newest load whose result was applied is kept as well.
+     */
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
 
 
     public UserEntryViewHolder(View itemView, Fragment fragment,
@@ -142,11 +149,18 @@
     protected void loadItems() {
         // Always passes 1 and 12 to createListParams, so the first load and every refresh make the
         // same request.
+        int loadNumber = ++lastStartedLoad;
         disposables.add(listEntry.fetchItemList(model.createListParams(1, 12))
-                .subscribe(this::onItemsLoaded, UserEntryViewHolder::onLoadError));
-    }
-
-    private void onItemsLoaded(ItemList result) throws Exception {
+                .subscribe(result -> onItemsLoaded(loadNumber, result), UserEntryViewHolder::onLoadError));
+    }
+
+    private void onItemsLoaded(int loadNumber, ItemList result) throws Exception {
+        // A load that started earlier than the one already applied carries outdated items.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+
         // The loaded flag is set before the list is updated, so a later loadNextPageIfNeeded takes
         // the cached path.
         listEntry.setLoaded(true);
